The parser only turns input into one result at a time. When a byte array or stream holds several 16-bit results back to back, the byte-array entry gives the first, and the caller has to slice or loop by hand to get the rest.

Please add static parseList methods that return every result in order: one for a whole byte array, one for a given number of results from a DataInputStream. An array that does not divide into whole results, or a negative count, should fail with a ParserException. Existing single-result parsing must behave as it does now.

Everything in this parser is built around one value. The worker calls ParserUtils.parseInt16 once, adds 2 to the offset, stores the short with setResult and returns the difference. The header says the same: a single signed 16-bit result, read from a byte array or a DataInputStream into one model. The byte-array entry returns a single Object, so there is nowhere for a second result to go, even when the array clearly contains one.

With the array 00 01 FF FE, and assuming parseInt16 takes the high byte first as DataInputStream does, the byte-array entry gives one model holding 1. The bytes FF FE are never turned into a result, and nothing tells the caller that they were there. Someone who wants both values has to cut the array up or wrap it in a stream and loop over the worker, and either way has to know that a result takes two bytes, a fact that today exists only as a bare 2 and a comment inside the worker and a remark in the header.

I want the parser to own that loop. Two static methods named parseList cover the two inputs the class already deals in. The byte-array one suits a block that contains nothing but results, so the count follows from the length. The stream one takes an explicit count, because a stream may carry other fields after the results and the parser should not read past what it was asked for. The array version works out the count and hands over to the stream version, so there is one loop to get right.

I considered making the existing byte-array entry return a list when the array is longer than one result. That would change what callers receive for input that works today, and anyone casting the returned Object to the model would break. Separate methods leave that contract alone. I also considered having the stream method read until the end of the data, but then a truncated final result would be hard to tell from a clean finish, whereas a count makes the expectation explicit.

Each pass of the loop creates a fresh model and goes through the four-argument parse. That overload ends up in the worker with zeros for the optional values, offset and size, the last two being the values the header describes for the interface overloads. I do not pass a running offset, because I would have to check what parseInt16 does with a non-zero one first; the stream already keeps its own position. The values in a list should therefore match what repeated single reads give.

The edge cases are mostly about length. An empty array gives an empty list, since zero results is a whole number of results. A three-byte array such as 00 01 FF leaves a remainder of 1, so parseList rejects it with a ParserException before reading anything, instead of returning 1 and dropping the odd byte. A negative count is refused in the same way, and a count of zero returns an empty list without touching the stream. If a stream runs out partway, parseInt16 probably throws a ParserException, which passes straight through, so the caller gets no partial list, though the stream has already moved on. I let the list grow as results arrive instead of sizing it from the count, so an absurdly large count does not reserve memory up front.

The width now matters in three spots: the remainder check, the division and the worker's own step. I give it one private constant, RESULT_SIZE, and let the worker use it too, so the array arithmetic cannot drift from what the worker counts. Its value is 2, so the worker still returns 2 on success. The header also needs a sentence about the new methods, as it otherwise describes only single reads.

Tests should pin that 00 01 FF FE gives two distinct models holding 1 and -2 in that order, that empty input gives an empty list, and that three bytes and a count of -1 both raise ParserException. One more should read a single result from a four-byte stream and confirm that two bytes remain, and another should confirm that the worker still returns 2.

@@ -3,6 +3,8 @@
  * BapecallAcceptcallResultds. The byte-array entry wraps the array in a stream and an empty model.
  * The interface overloads check the input type and call the static worker with offset and size of
  * zero, and the worker reads the value and returns the bytes counted, which is 2 on success.
+ * The parseList methods read several back-to-back results, either a whole byte array or a given
+ * number from a DataInputStream, and return one model per result in the order read.
  */
 package domain.javasystem.v1.parsers;
 
@@ -14,9 +16,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BapecallAcceptcallResultdsParser implements IModelParser
 {
+    // Number of bytes one serialized result takes.
+    private static final int RESULT_SIZE = 2;
 
     @Override
     public Object parse(Object inputByteArray) throws ParserException
@@ -50,6 +56,38 @@
         return parse(data,buffer,optionalVal1,optionalVal2,optionalVal3,0,0);
     }
 
+    /**
+     * Reads a byte array that holds nothing but back-to-back results. An empty array gives an
+     * empty list. A length that is not a whole number of results is rejected.
+     */
+    public static List<BapecallAcceptcallResultds> parseList(byte[] input) throws ParserException
+    {
+        if (input.length % RESULT_SIZE != 0)
+            throw new ParserException("invalid length");
+
+        DataInputStream buffer = new DataInputStream(new ByteArrayInputStream(input));
+        return parseList(buffer,input.length / RESULT_SIZE);
+    }
+
+    /**
+     * Reads exactly count back-to-back results and leaves the stream after the last one.
+     */
+    public static List<BapecallAcceptcallResultds> parseList(DataInputStream buffer, int count) throws ParserException
+    {
+        if (count < 0)
+            throw new ParserException("invalid count");
+
+        // The list is not sized from count, so a wrong count does not reserve memory up front.
+        List<BapecallAcceptcallResultds> results = new ArrayList<BapecallAcceptcallResultds>();
+        for (int i = 0; i < count; i++)
+        {
+            BapecallAcceptcallResultds data = new BapecallAcceptcallResultds();
+            parse(data,buffer,0,0);
+            results.add(data);
+        }
+        return results;
+    }
+
     public static int parse(BapecallAcceptcallResultds data, DataInputStream buffer, int offset, int size) throws ParserException
     {
         return parse(data,buffer,0,0,0,0,0);
@@ -62,8 +100,8 @@
 
         // The range 0x8000 to 0x7FFF spans the signed 16-bit values.
         short _resultVal = ParserUtils.parseInt16(0x8000,0x7FFF,buffer,offset,size);
-        // Two bytes are counted for the 16-bit field, making the returned difference 2.
-        offset+=2;
+        // RESULT_SIZE bytes are counted for the 16-bit field, making the returned difference 2.
+        offset+=RESULT_SIZE;
         data.setResult( _resultVal);
 
         return offset-initialOffset;
